Whether an invoke is a reply, a delivery or a submission can only be read from the text dump by picking apart the raw charging information number, and code has no direct typed way to ask. Let callers ask an invoke message each of the three questions directly, and have the dump show the three flags as 0 or 1 right after the charging information, labelled as in the property map.

The text dump prints the charging information byte as a single unsigned number and goes straight on to the attempt type. The comment on toString even admits that the three flag bits are not listed separately, and mentions it as a difference from getAsMap. So someone reading a dump has to know the bit layout and do the arithmetic. In code the position is similar: getInvokeId and getAttemptType are plain typed getters, but nothing beside them answers whether the message is a reply, a delivery or a submission. A caller that only wants one flag probably has to build the whole property map and compare a boxed value.

I add three boolean getters next to getAttemptType and three lines to the dump. The getters return boolean because each question is yes or no, whereas a getter handing back the raw byte would only push the masking onto every caller. They go through getBits with the existing offset and bit constants, so the layout stays defined in one place. For the dump I print the getBits result rather than the boolean, because 0 and 1 fit the numeric style of the neighbouring lines and should agree with what the map holds. The labels are the existing IS_REPLY_MESSAGE, IS_DELIVERY and IS_SUBMISSION constants, so no second vocabulary appears.

Take a charging information byte of 0x05. Today the dump has ChargingInformation=5 followed directly by the attempt type line. Afterwards ChargingInformation=5 is still there, followed by IsReplyMessage=1, IsDelivery=0 and IsSubmission=1, and then the attempt type. On the same message isReplyMessage and isSubmission return true and isDelivery returns false. With 0x02 the dump gives 0, 1, 0 and only isDelivery is true.

The flags are independent bits, so I make no attempt to treat them as exclusive: all three can be set, or none, and a byte of 0x00 simply yields three zeros and three false answers. Higher bits in the byte do not affect the flags, and they remain visible in the raw number, which is why I keep that line. The lines are printed always, like the other numeric fields around them, since a zero flag is information and not an absent value. The toString comment has to change too, because its last clause becomes false.

The visible effect on existing code is three extra lines in the dump. AirNAble_PrePaid_FE checks for InvokeMessage and stores the cast message per event, and neither is touched by additional methods. Anything that reads the dump by line position would notice the shift, which still has to be checked, though a text dump is probably meant for people. A test should pin 0x05, 0x02 and 0x00, plus a byte with a high bit such as 0x80 where all three flags stay off, and compare the getters with the dump lines and the map values for each.

@@ -250,6 +250,28 @@
 		return getAsString( INVOKE_ID_OFFSET, 8 );
 	}
 
+	/**
+	 * True when bit 0 of the charging information byte is set. The three flags are independent
+	 * bits, so any combination of them can be set; 0x05 is both a reply and a submission.
+	 */
+	public boolean isReplyMessage() {
+		return getBits( IS_REPLY_MESSAGE_OFFSET, IS_REPLAY_MESSAGE_BIT ) != 0;
+	}
+
+	/**
+	 * True when bit 1 of the charging information byte is set.
+	 */
+	public boolean isDelivery() {
+		return getBits( IS_DELIVERY_OFFSET, IS_DELIVERY_BIT ) != 0;
+	}
+
+	/**
+	 * True when bit 2 of the charging information byte is set.
+	 */
+	public boolean isSubmission() {
+		return getBits( IS_SUBMISSION_OFFSET, IS_SUBMISSION_BIT ) != 0;
+	}
+
 	public int getAttemptType() {
 		return getUbyte( ATTEMPT_TYPE_OFFSET );
 	}
@@ -347,7 +369,8 @@
 	/**
 	 * Lists the fields of getAsMap one per line with the platform line separator, omitting empty
 	 * address-type fields. It shows the message type by name and the logical SME and billing id as
-	 * raw text, not parsed numbers, and does not list the three flag bits separately.
+	 * raw text, not parsed numbers. The three flag bits follow the charging information byte they
+	 * are taken from, each as 0 or 1.
 	 */
 	public String toString() {
 		String eol = System.getProperty( "line.separator", "\n" );
@@ -363,6 +386,9 @@
 		sb.append( INVOKE_ID ).append( "=" ).append( getInvokeId() ).append( eol );
 		sb.append( PRE_PAY_ACTION ).append( "=" ).append( getUbyte( PRE_PAY_ACTION_OFFSET ) ).append( eol );
 		sb.append( CHARGING_INFORMATION ).append( "=" ).append( getUbyte( CHARGING_INFORMATION_OFFSET ) ).append( eol );
+		sb.append( IS_REPLY_MESSAGE ).append( "=" ).append( getBits( IS_REPLY_MESSAGE_OFFSET, IS_REPLAY_MESSAGE_BIT ) ).append( eol );
+		sb.append( IS_DELIVERY ).append( "=" ).append( getBits( IS_DELIVERY_OFFSET, IS_DELIVERY_BIT ) ).append( eol );
+		sb.append( IS_SUBMISSION ).append( "=" ).append( getBits( IS_SUBMISSION_OFFSET, IS_SUBMISSION_BIT ) ).append( eol );
 		sb.append( ATTEMPT_TYPE ).append( "=" ).append( getUbyte( ATTEMPT_TYPE_OFFSET ) ).append( eol );
 		sb.append( SM_TYPE ).append( "=" ).append( getUbyte( SM_TYPE_OFFSET ) ).append( eol );
 		sb.append( PROTOCOL_ID ).append( "=" ).append( getUbyte( PROTOCOL_ID_OFFSET ) ).append( eol );
